A comment in a game's thread that arrives with a gap in its data breaks its row. A creation time that is missing or shorter than expected, a missing content or missing badge data makes binding throw. A comment with no author name keeps whatever name the recycled row last showed, and a default avatar can linger behind a later user's picture. Each row should show only its own comment: blank name, time or content when absent, a short time as it stands, the default avatar, and unlit badges. Complete comments should keep their present name, time, text and badges.

The binding code trusts each comment to be complete, and it trusts the row to be fresh. Neither is safe. The data is probably parsed from a server reply, where any field can be absent, and the views are recycled, so a field that is skipped on one bind still shows what an earlier bind left there. I want both assumptions gone from convert, because they meet in the same place: whatever a comment lacks has to be drawn as lacking, neither thrown on nor skipped.

The creation time is the sharpest case. The row calls substring(5, 16) on it without looking at its length. For "2024-05-01 08:07:06" that gives "05-01 08:07", which is the intent. For a date alone, "2024-05-01", the string has ten characters, the end index 16 is out of range, and the call throws while the row is being bound. A null time throws as well. One bad comment is therefore enough to stop the whole list from being drawn, since nothing in these lines catches the failure.

For a short time I have to choose between blank and the raw string. I prefer the raw string: "2024-05-01" still tells the reader something, and cutting it from index 5 would be guessing at a layout that the value has already shown it does not follow. So anything under 16 characters shows as it is, null shows as blank, and 16 characters or more go through the same cut as today. Exactly 16, such as "2024-05-01 08:07", is already valid for substring(5, 16) and gives "05-01 08:07", so the bound has to be strictly less than 16.

The author name fails quietly. The text is set only when the name is not empty, so if a row last showed "ab" and is rebound to a nameless comment, the reader sees the new comment attributed to "ab". That is worse than a gap, because it puts words in someone's mouth. Setting the text on every bind cures it, and no special case is needed for null, since a TextView treats a null text as empty. A side effect is that any sample text the layout might carry for the name no longer shows for a nameless comment, which I consider right.

The content is read with contains before anything else, so a null content throws at the condition. I treat it as an empty string from the start. An empty string contains neither "@" nor "回", so it falls to the plain branch, and there the lack of a colon leads to the empty text being set. The row is cleared and no extra branch is needed. Both branches already work on a local called sub1, so reading it once above the condition lets them share it and leaves a single spot where absence is decided.

I leave the parsing itself alone. A reply still shows from the first "回", and a plain "x:hello" still shows "hello". One could argue about comments that contain a colon of their own, but that is a question about the format of the content and not about incomplete data, so mixing it in here would change texts that readers get today.

The avatar problem runs the other way round: here the default picture is what lingers. With no avatar, the code clears the Glide load and then paints task_avatar as the background of the ImageView. A later load goes into the image of that view and not its background, so once a row has been without an avatar, the default stays underneath. The loaded picture is cropped to a circle, so the corners, and any transparent part, can let the old background through.

There are two ways out. One is to reset the background before each load, but that would also wipe any background the layout may define, and it needs the two branches to keep undoing each other. The other is to put the default in the image itself, where the next load replaces it. I take the second. The clear must stay, and must come first, so that a load still under way for the previous comment cannot land on top of the default. The default now follows the view's scale type and is not stretched to its bounds, so its look in comment_list_item deserves a glance.

The four badges each read getDataflag() directly, so a comment without that object throws at the first of them. A missing object can only sensibly mean that nothing is lit. It is not enough to skip the badges in that case, because a recycled row would then keep the lit icons of someone else, which is the name problem again. All four have to be set to the plain icon explicitly.

Adding the null test to four near-identical if and else pairs would work, but it would make repetitive code longer still. I would rather have one small method that takes the view, whether the badge is lit, and the two icons, with the presence of the object worked out once beforehand. The pairing of fields, views and icons has to survive intact: getFz with flag1, getPl with flag2, getQd with flag3 and getTh with flag4. A value of 1 lights a badge, and 0 or 2 still gives the plain icon.

On the calling side, CommentDetailActivity builds the adapter from a layout, a list and a context, and none of that needs to move. The new methods can be private, since they only serve the binding. The class comment should say what a row does with absent fields, and the remarks that describe the stale name, the throwing time and the required badge object stop being true and have to be rewritten alongside the code.

Tests should bind one row twice, because a single bind cannot reveal leftovers. First a complete comment with all badges at 1, then one with null name, time, content, avatar and badge object: the texts should be empty, the default avatar should be in the image and the four plain icons should show. The reverse order should leave no default background behind the avatar. For the time alone, null, "2024-05-01", a string of 16 characters and a full one cover the bound.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment or reply in a game's comment thread to a row. It shows the author name when
- * present, a trimmed creation time and the content. Replies show only the part from the first "回",
+ * Binds one comment or reply in a game's comment thread to a row. It shows the author name, a
+ * trimmed creation time and the content, each left blank when the comment lacks it, so that a
+ * recycled row keeps nothing of its previous one. Replies show only the part from the first "回",
  * with the addressed name coloured. The row also shows the avatar or a default image, and four
  * badge icons, each switched between two images by whether its dataflag field equals 1.
  */
@@ -37,19 +38,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentsDetailResult.DataBean.ListsBean item) {
-        // An empty name leaves the previous text in place when the row is recycled.
-        if (!TextUtils.isEmpty(item.getFull_name())) {
-            helper.setText(R.id.tv_username, item.getFull_name());
-        }
-        // Keeps the characters at indices 5 to 15; for a time laid out as yyyy-MM-dd HH:mm:ss,
-        // that is MM-dd HH:mm. A string shorter than 16 characters throws.
-        helper.setText(R.id.tv_time, item.getCreatetime().substring(5, 16));
+        // Set on every bind: a missing name shows as blank, not as the name that the recycled row
+        // showed before.
+        helper.setText(R.id.tv_username, item.getFull_name());
+        helper.setText(R.id.tv_time, shortTime(item.getCreatetime()));
 
         // Replies look like "...回...@name:text"; only the part from the first "回" is shown, with
         // the "@name" span coloured when that part has a ":" after its "@". A content with "@" but
-        // no "回" is shown like a plain comment.
-        if (item.getContent().contains("@") && item.getContent().contains("回")) {
-            String sub1 = item.getContent();
+        // no "回" is shown like a plain comment. A missing content counts as an empty one, which
+        // clears the text of a recycled row.
+        String sub1 = item.getContent() == null ? "" : item.getContent();
+        if (sub1.contains("@") && sub1.contains("回")) {
             String sub2 = sub1.substring(sub1.indexOf("回"));
             SpannableString spannableString = new SpannableString(sub2);
             // 提取索引
@@ -67,7 +66,6 @@
             }
             helper.setText(R.id.tv_content, spannableString);
         } else {
-            String sub1  =  item.getContent();
             SpannableString spannableString = new SpannableString(sub1);
             // Plain comments drop everything up to and including the first ":", so "x:hello" shows
             // "hello"; without a colon, the whole content shows.
@@ -91,35 +89,36 @@
                     .dontAnimate();
             Glide.with(mContext).load(item.getAvatar()).apply(options).into(mAvatarIcon);
         } else {
-            // The previous row's avatar is cleared, so only the background shows.
+            // Clearing first stops a load still running for the previous row. The default goes into
+            // the image, not the background, so that the next avatar loaded here replaces it.
             Glide.with(mContext).clear(mAvatarIcon);
-            mAvatarIcon.setBackgroundResource(R.mipmap.task_avatar);
+            mAvatarIcon.setImageResource(R.mipmap.task_avatar);
         }
 
-        // Each badge is lit when its dataflag field equals 1 and uses the plain icon otherwise;
-        // every item needs a non-null dataflag object.
-        if(item.getDataflag().getFz() == 1){
-            helper.setImageResource(R.id.flag1,R.mipmap.zhu_1);
-        }else{
-            helper.setImageResource(R.id.flag1,R.mipmap.wancms_zhu);
+        // Each badge is lit when its dataflag field equals 1 and uses the plain icon otherwise. An
+        // item without a dataflag object gets four plain icons, so a recycled row keeps none lit.
+        boolean hasFlags = item.getDataflag() != null;
+        setBadge(helper, R.id.flag1, hasFlags && item.getDataflag().getFz() == 1,
+                R.mipmap.zhu_1, R.mipmap.wancms_zhu);
+        setBadge(helper, R.id.flag2, hasFlags && item.getDataflag().getPl() == 1,
+                R.mipmap.ping_1, R.mipmap.wancms_ping);
+        setBadge(helper, R.id.flag3, hasFlags && item.getDataflag().getQd() == 1,
+                R.mipmap.qian_1, R.mipmap.wancms_qian);
+        setBadge(helper, R.id.flag4, hasFlags && item.getDataflag().getTh() == 1,
+                R.mipmap.hao_1, R.mipmap.wancms_hao);
+    }
+
+    // Keeps the characters at indices 5 to 15; for a time laid out as yyyy-MM-dd HH:mm:ss, that is
+    // MM-dd HH:mm. A string too short for that is shown whole, and a missing time as blank.
+    private static String shortTime(String createtime) {
+        if (createtime == null) {
+            return "";
         }
+        return createtime.length() < 16 ? createtime : createtime.substring(5, 16);
+    }
 
-        if(item.getDataflag().getPl() == 1){
-            helper.setImageResource(R.id.flag2,R.mipmap.ping_1);
-        }else{
-            helper.setImageResource(R.id.flag2,R.mipmap.wancms_ping);
-        }
-
-        if(item.getDataflag().getQd() == 1){
-            helper.setImageResource(R.id.flag3,R.mipmap.qian_1);
-        }else{
-            helper.setImageResource(R.id.flag3,R.mipmap.wancms_qian);
-        }
-
-        if(item.getDataflag().getTh() == 1){
-            helper.setImageResource(R.id.flag4,R.mipmap.hao_1);
-        }else{
-            helper.setImageResource(R.id.flag4,R.mipmap.wancms_hao);
-        }
+    // Always sets one of the two icons, so the badge never depends on the row's previous item.
+    private static void setBadge(BaseViewHolder helper, int viewId, boolean lit, int litIcon, int plainIcon) {
+        helper.setImageResource(viewId, lit ? litIcon : plainIcon);
     }
 }
